The action picker in the scene screen applies a choice the instant a cell is tapped and closes, so a mis-tap silently overwrites the saved action. There is no way to back out. The dismiss callback also always reports that something changed, even after a back press or a tap on the already-saved action. That makes the flag useless to callers.

The picker should work like this: a tap only marks a pending choice, which shows in red. OK applies it and Cancel, back or an outside tap leave the saved action alone. The callback should report true only when the saved action really differs.

Today show() builds an AlertDialog around a GridView. The item click listener sets selectedPos, writes ykInfo.getActionList().get(position) through ykInfo.setSaveAction(...), and dismisses the dialog. The OnDismissListener calls listener.onDismissed(true) unconditionally, and its own comment says this happens even when nothing was chosen. The result is two problems with one root: the dialog has no notion of a pending choice separate from the committed one. A tap is the commit, and every way out is reported as a change.

The isChanged parameter of DismissListener exists but carries no information, since its doc says the dialog always passes true. Any caller that wants to persist or refresh only on a real change cannot tell. It has to redo its work after every back press. The selectedPos field is written on click but never read, which looks like an unfinished start on the same idea.

I want a two-step flow. A tap moves the pending selection and repaints the grid. An OK button commits the pending selection into the YKinfo. Cancel, back and outside taps commit nothing. The dismiss callback reports whether the saved action after the dialog differs from the one before it.

This reuses selectedPos as the pending position and needs two more fields. originalAction is the saved action captured when show() starts. changed is the flag handed to onDismissed. show() resets both on every call, so reusing one instance does not leak state from an earlier round.

The data stays in YKinfo, because the file's header already says the caller reads the choice from the same YKinfo object it passed in. I keep that contract and only move the moment the write happens.

Another option the code suggests is to keep tap-to-close and simply compute isChanged on click. That fixes the flag but not the mis-tap problem, and the dialog has no cancel affordance besides back or an outside tap. Buttons are the standard AlertDialog way to express confirm and cancel. setPositiveButton and setNegativeButton with android.R.string.ok and android.R.string.cancel need no new string resources.

The positive button's OnClickListener runs before AlertDialog dismisses itself. So changed is already set when the OnDismissListener fires, and a single dismiss listener still covers every exit path.

For highlighting, getView currently compares each name against ykInfo.getSaveAction(). Once the save is deferred, that comparison would keep marking the old action while the user has tapped a new one. The adapter instead compares the row position with selectedPos, which it can read from the outer instance, and the click handler calls notifyDataSetChanged() to repaint. Marking by position also changes one visible detail: if the action list holds the same name twice, only the one cell at the pending position turns red, rather than every cell with a matching name. I think that is more honest, since only one position gets committed.

The explicit black branch stays, because recycled rows may still be red. The null-check comment no longer applies because no equals() call on names remains in getView. I reword it instead of leaving it false.

The initial pending position comes from the saved action. A small helper returns -1 when the saved action is null and otherwise uses List.indexOf. A null saved action therefore means "nothing selected" rather than matching a null entry that might sit in the list. If the saved action is no longer in the list, the position is -1 as well, and no cell is red, which matches today's behaviour for that case. When the position is non-negative I call gv.setSelection so a long grid opens scrolled to the current choice.

After dialog.show() I enable OK only while selectedPos is at least 0, and refresh that after each tap. This is because getButton returns the button only once the dialog is shown. The commit helper still guards the range and returns without writing when nothing is pending, so a stray call cannot throw or store garbage.

I compute changed with originalAction == null handled explicitly, because getSaveAction() may be null. The chosen name may also be null, since getView already tolerated null names. The second gv.setAdapter(adapter) after show() was redundant and goes away. The adapter is set once before the dialog is built. The DismissListener doc and the file header both describe the old always-true, commit-on-tap behaviour, so I rewrite them to match. The interface signature stays identical, so existing implementations still compile.

A worked example with actions ["Power", "Mute", "Vol+"] and saved action "Mute": today, tapping "Vol+" stores "Vol+", closes, and reports true. Pressing back stores nothing but still reports true. With the new lines, the dialog opens with "Mute" red and OK enabled. Tapping "Vol+" turns it red and "Mute" black, and nothing is stored yet. OK stores "Vol+" and reports true. Tapping "Mute" again and pressing OK stores "Mute" and reports false. Pressing back at any point leaves "Mute" stored and reports false. With no saved action, the dialog opens with nothing red and OK disabled until a tap.

Tests should pin down the following. Cancel and back never call setSaveAction and report false. OK after a tap on a different item writes exactly that item and reports true. OK on the unchanged item reports false. OK is disabled when nothing is saved and nothing is tapped. With duplicate names, only the tapped cell is red.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one action name of a YKinfo from a grid in an AlertDialog. show() builds the
- * dialog, and tapping an item writes that action back as the YKinfo's saved action and closes the
- * dialog. Every dismissal then reports to the DismissListener. ActionAdapter renders the names and
- * marks the currently saved action in red, so the caller reads the choice from the same YKinfo
- * object it passed in.
+ * dialog with the currently saved action marked in red and scrolled into view. Tapping an item only
+ * marks it as the pending choice; OK writes that choice back as the YKinfo's saved action, while
+ * Cancel, back or an outside tap leave the saved action as it was. Every dismissal then reports to
+ * the DismissListener whether the saved action actually changed, so the caller reads the choice
+ * from the same YKinfo object it passed in.
  */
 package cn.calvito.lskj.scene;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private AlertDialog dialog;
     private YKinfo ykInfo;
     private int selectedPos;
+    private String originalAction;
+    private boolean changed;
     private DismissListener listener;
 
     public SceneSelectDialog(Context context, YKinfo ykInfo, DismissListener listener) {
@@ -40,37 +44,82 @@
     }
 
     public void show() {
+        final List<String> actions = ykInfo.getActionList();
+        // Remember what was saved before, so the dismissal can report whether it really changed.
+        originalAction = ykInfo.getSaveAction();
+        selectedPos = indexOfAction(actions, originalAction);
+        changed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_yk_select_fun_btn);
         // Inflated with no parent because AlertDialog supplies its own container.
         View view = LayoutInflater.from(context).inflate(R.layout.yk_dialog_scene_select, null,
                 false);
         GridView gv = (GridView) view.findViewById(R.id.gv_select);
-        ActionAdapter adapter = new ActionAdapter();
-        adapter.setActions(ykInfo.getActionList());
+        final ActionAdapter adapter = new ActionAdapter();
+        adapter.setActions(actions);
         gv.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            gv.setSelection(selectedPos);
+        }
         builder.setView(view);
+        // The pending choice is only written back when the user confirms it; Cancel keeps the
+        // saved action untouched.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                commitSelection(actions);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         dialog = builder.create();
-        // Fires for every dismissal, including back or outside taps, and always reports true, even
-        // when no item was chosen.
+        // Fires for every dismissal, including back or outside taps. The OK handler runs before
+        // the dialog dismisses itself, so changed is already settled here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                listener.onDismissed(true);
+                listener.onDismissed(changed);
             }
         });
         dialog.show();
-        gv.setAdapter(adapter);
+        updatePositiveButton();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only moves the pending choice; nothing is saved until OK is pressed.
                 selectedPos = position;
-                // The choice is written into the YKinfo the caller holds, so the caller sees it
-                // without a return value.
-                ykInfo.setSaveAction(ykInfo.getActionList().get(position));
-                dialog.dismiss();
+                adapter.notifyDataSetChanged();
+                updatePositiveButton();
             }
         });
+    }
+
+    private void commitSelection(List<String> actions) {
+        if (selectedPos < 0 || selectedPos >= actions.size()) {
+            return;
+        }
+        String chosen = actions.get(selectedPos);
+        // The choice is written into the YKinfo the caller holds, so the caller sees it without a
+        // return value.
+        ykInfo.setSaveAction(chosen);
+        changed = originalAction == null ? chosen != null : !originalAction.equals(chosen);
+    }
+
+    private void updatePositiveButton() {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedPos >= 0);
+        }
+    }
+
+    /**
+     * Returns the position of the saved action, or -1 when nothing is saved or the saved action is
+     * no longer in the list.
+     */
+    private static int indexOfAction(List<String> actions, String action) {
+        if (action == null) {
+            return -1;
+        }
+        return actions.indexOf(action);
     }
 
     private class ActionAdapter extends BaseAdapter {
@@ -115,9 +164,10 @@
                 viewHoler = (ViewHolder) view.getTag();
             }
             viewHoler.nameView.setText(actions.get(i));
-            // The null check comes first so equals() is never called on a null name. Black is set
-            // explicitly because a recycled row may still be red from the last item it showed.
-            if (actions.get(i) != null && actions.get(i).equals(ykInfo.getSaveAction())) {
+            // The pending choice is marked by position, so only that one cell turns red even when
+            // names repeat. Black is set explicitly because a recycled row may still be red from
+            // the last item it showed.
+            if (i == selectedPos) {
                 viewHoler.nameView.setTextColor(Color.parseColor("#ff0000"));
             } else {
                 viewHoler.nameView.setTextColor(Color.parseColor("#000000"));
@@ -137,7 +187,8 @@
 
     public interface DismissListener{
         /**
-         * SceneSelectDialog always passes true here.
+         * isChanged is true only when OK stored an action different from the one saved before the
+         * dialog opened; Cancel, back, outside taps and confirming the same action pass false.
          */
         void onDismissed(boolean isChanged);
     }
